The newcomer reward dialog's automatic-claim countdown is not tied to the dialog's state. After a claim tap or a close, a tick that is already scheduled can still fire before the activity is torn down. It can then replace a rejection with a claim and send a second npWindows event. The countdown also keeps running while the dialog is covered or the app is in the background, so the reward can be claimed without the user seeing it. A negative configured countdown never ends. The first outcome should be final, and the countdown should run only while the dialog is visible.

The countdown today is a chain of delayed posts on `handler`. `updateRewardButton(reward, unit, countdown)` writes "领 取 奖 励(%ds)" into `actionText` and posts a lambda one second later. That lambda calls `onCountdownTick`, which calls `updateRewardButton` again with `countdown - 1`. When the value is exactly 0, the method sets the plain label and calls `finishWithResult(true, reward, unit)`. The only place the chain is cut is `onDestroy`, where `handler.removeCallbacksAndMessages(null)` drops whatever is pending.

Three outcomes can end the dialog: the claim tap through `onClaimClick`, the close button through `closeRejected`, and the countdown. None of them knows whether another has already run. `finishWithResult` and `closeRejected` both call `setResult` and `finish()` without any check. `finish()` does not destroy the activity on the spot, so a pending tick survives until `onDestroy` really runs. Suppose the user taps close while the button shows "(1s)" and the tick lands in that gap. `finishWithResult(true, ...)` then runs after `closeRejected`. It overwrites the intent that carried `reject` with one carrying `count` and `unit`, and `trackReward` sends a second npWindows event with the automatic-claim label. A claim tap in the same gap gives a duplicate event, first with "新人礼按钮点击" and then with the automatic label. The timing is narrow, but nothing in the code rules it out, and a rejection turning into a claim is the wrong result for the caller.

The second problem is that the posts ignore the activity lifecycle. If the user presses home while the button shows "(3s)", the ticks keep coming. Three seconds later `finishWithResult(true, ...)` claims the reward and finishes an activity nobody is looking at. The same happens if another activity covers the dialog. An automatic claim that the user never saw count down defeats the point of showing the seconds.

The third problem is the exact comparison `countdown == 0`. If the config ever hands back a countdown of -1, the first call shows "(-1s)" and the chain keeps decrementing to "(-2s)", "(-3s)" and on. The dialog never claims, and the only exits left are the tap and the optional close button. A zero already claims at once inside `onCreate`, so treating every value at or below zero the same way is the consistent reading.

All three come from the same gap: the countdown has no state of its own. So I give it some. The amount and unit it will claim move into fields, `countdownReward` and `countdownUnit`. The seconds currently shown go into `remainingSeconds`, and `countdownActive` says whether a countdown is still pending. The next step becomes a single `Runnable` field, `countdownTick`, instead of a fresh lambda per tick. That lets me remove exactly that callback with `handler.removeCallbacks(countdownTick)` without clearing the whole handler. A `foreground` flag, set in `onResume` and cleared in `onPause`, decides whether a tick may be scheduled. A `resultDecided` flag records that some outcome has already been returned.

I considered cancelling everything with `removeCallbacksAndMessages(null)` in the tap and close paths. That would fix the duplicate-result race, but it does nothing for the background case or the negative count. It also gives no protection if some future code posts other work to the same handler. I also considered checking `isFinishing()` at the top of `finishWithResult`. That covers the race but leaves the countdown running in the background, and it encodes the rule indirectly. An explicit first-outcome-wins flag, checked and set at the top of both `finishWithResult` and `closeRejected`, says what is meant. It also covers a second click that slips past whatever debouncing `QfqFunctionUtil.setClickEvent` probably does.

For pausing, I could try to keep the fraction of the second that had elapsed before `onPause` and post only the remainder on resume. That needs clock bookkeeping for very little gain. Instead, the interrupted second starts over. If the button showed "(3s)" when the dialog was covered, it still shows "(3s)" on return, and the claim happens three seconds after the user is back. That errs toward giving the user the full visible countdown, which is the safer direction for an automatic action.

Scheduling lives in one place, `scheduleNextTick`. It first removes any pending `countdownTick`, so a resume can never stack two chains. It then posts only if the countdown is active, the activity is in the foreground and no result is decided. `updateRewardButton` now takes just the seconds, stores them in `remainingSeconds` and calls `scheduleNextTick`. `onCountdownTick` reads `remainingSeconds - 1`. `onResume` calls `scheduleNextTick` after `super.onResume()`, and `onPause` removes the tick before `super.onPause()`. A new `startCountdown(reward, unit, countdown)` fills the fields, marks the countdown active and shows the first value, and `onCreate` calls it where it used to call `updateRewardButton`. Because `onCreate` runs before `onResume`, nothing is posted there. The first tick is posted by `onResume`, one second after the dialog actually becomes visible.

The zero branch becomes `countdown <= 0`. It calls `stopCountdown()`, sets the plain label and claims with the stored reward and unit. `stopCountdown` clears `countdownActive` and removes the pending tick. `finishWithResult` and `closeRejected` call it too once they take ownership of the result, so the countdown stops as soon as any outcome wins. `updateRewardButton` also returns early when `resultDecided` is already set. That is a second line of defence should a tick ever run after the decision.

Some edge cases need care. With a configured countdown of 0, `onCreate` still claims at once through `startCountdown`. `finish()` inside `onCreate` means `onResume` is never reached, so nothing is scheduled afterwards. The early return in `onCreate` when `rewardConfig` is null leaves `countdownActive` false, so a stray `onResume` would schedule nothing. When `isAutoGetVideo()` is false, `countdownActive` stays false and `onResume`/`onPause` only toggle `foreground`. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as the final cleanup. The claim tap still returns `count` and `unit` through `finishWithResult(false, ...)`, the close still returns `reject`, and the statistics labels are untouched. A caller sees the same result shapes as before, just never two of them.

Here is how the examples run before and after. With a countdown of 3 and no interaction, both versions show "(3s)", "(2s)", "(1s)" and then claim with the automatic label. In the new version the first second starts at `onResume` rather than in `onCreate`. With a countdown of 3 and the app sent to the background at "(3s)", the present code claims unseen about three seconds later. The new code holds at "(3s)" and counts down again after the user returns. With a configured countdown of -1, the present code shows "(-1s)" and keeps counting away from zero forever. The new code claims at once, exactly as it does for 0. With a close tap while "(1s)" is showing and a tick landing before destruction, the present code can return a claim instead of `reject` and send a second event. The new code returns `reject` and sends no further npWindows event.

The comments have to follow. The file header now says the first outcome decides the result and the countdown runs only in the foreground. The comment on `handler` no longer says ticks are cleared only in `onDestroy`. The comment in `updateRewardButton` about the chain being broken only by `onDestroy` now explains that ticks are scheduled only in the foreground and resumed from `onResume`. It also says that a negative value counts as reaching zero.

A test, probably with Robolectric's activity controller and a paused main looper, should pin these down. A full countdown claims once with the automatic label. Pausing at "(3s)" and advancing the clock by more than three seconds produces no result, while resuming and advancing three seconds produces a claim. Tapping close and then advancing the clock leaves the `reject` result and records a single npWindows event. A countdown of -1 finishes immediately with a claim.

@@ -4,7 +4,9 @@
  * display, logs a display event and loads a feed ad. It then formats the reward, starts a pulsing
  * claim button, and preloads either a fullscreen or a rewarded video ad, depending on the config.
  * The dialog ends by a claim tap, by an optional countdown that claims by itself, or by the close
- * button, which returns a reject flag. Back is swallowed, so these are the only ways out.
+ * button, which returns a reject flag. Whichever of these comes first decides the result; later
+ * ones are ignored. The countdown only runs while the dialog is in the foreground. Back is
+ * swallowed, so these are the only ways out.
  */
 package app.usercenter;
 
@@ -64,9 +66,35 @@
      */
     private boolean firstShow;
     /**
-     * Drives the one-second countdown ticks. It is cleared in onDestroy.
+     * Drives the one-second countdown ticks. A pending tick is dropped on pause, once the result
+     * is decided, and in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single pending countdown step, kept as one instance so it can be removed on its own.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * True while an automatic-claim countdown still has to reach zero.
+     */
+    private boolean countdownActive;
+    /**
+     * Seconds currently shown on the claim button while the countdown is active.
+     */
+    private int remainingSeconds;
+    /**
+     * Amount and unit the countdown claims when it reaches zero.
+     */
+    private float countdownReward;
+    private String countdownUnit;
+    /**
+     * Whether the activity is between onResume and onPause. Ticks are scheduled only then.
+     */
+    private boolean foreground;
+    /**
+     * Set once a claim or a rejection has been returned, so no second result or event follows.
+     */
+    private boolean resultDecided;
     private TextView actionText;
 
     @Override
@@ -151,7 +179,7 @@
         actionView.startAnimation( animation );
         // Countdown for automatic collection.
         if ( rewardConfig.isAutoGetVideo() ) {
-            updateRewardButton(count, unit, rewardConfig.getCountdown());
+            startCountdown(count, unit, rewardConfig.getCountdown());
         }
         // Preloads the advertising of the next step.
         fixedScale(-61568844, -7733341582140114939L);
@@ -175,32 +203,80 @@
     }
 
     /**
+     * Starts the automatic-claim countdown. The first tick is scheduled once the dialog is in the
+     * foreground.
+     *
+     * @param countdown seconds to count down; zero or less claims at once
+     */
+    private void startCountdown(float reward, String unit, int countdown) {
+        countdownReward = reward;
+        countdownUnit = unit;
+        countdownActive = true;
+        updateRewardButton(countdown);
+    }
+
+    /**
      * Button countdown.
      *
      * @param countdown seconds left
      */
-    private void updateRewardButton(float reward, String unit, int countdown) {
+    private void updateRewardButton(int countdown) {
+        if (resultDecided) {
+            stopCountdown();
+            return;
+        }
         // Reaching zero claims the reward automatically with autoGet set. A countdown of 3 shows
-        // "(3s)", then "(2s)" and "(1s)" one second apart, and then finishes.
-        if (countdown == 0) {
+        // "(3s)", then "(2s)" and "(1s)" one second apart, and then finishes. A negative value
+        // counts as already reached.
+        if (countdown <= 0) {
             noOp(6763631206192108753L, 0.5389540797004693);
+            stopCountdown();
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, reward, unit);
+            finishWithResult(true, countdownReward, countdownUnit);
             return;
         }
         fixedLong(0.7474796838599636);
+        remainingSeconds = countdown;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        // Each tick schedules only the next one. Clearing the handler in onDestroy breaks the
-        // chain.
-        handler.postDelayed(() -> onCountdownTick(reward, unit, countdown), 1000);
-    }
-
-    private void onCountdownTick(float reward, String unit, int countdown) {
-        updateRewardButton(reward, unit, countdown - 1);
+        // Each tick schedules only the next one, and only while the dialog is in the foreground.
+        // onResume schedules it again after a pause.
+        scheduleNextTick();
+    }
+
+    private void onCountdownTick() {
+        updateRewardButton(remainingSeconds - 1);
+    }
+
+    private void scheduleNextTick() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownActive && foreground && !resultDecided) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void onClaimClick(float count, String unit) {
         finishWithResult(false, count, unit);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Continues a countdown that was held while the dialog was covered. The interrupted
+        // second starts over.
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -233,6 +309,12 @@
     }
 
     private void closeRejected() {
+        // Only the first outcome counts; a claim already returned stays.
+        if (resultDecided) {
+            return;
+        }
+        resultDecided = true;
+        stopCountdown();
         // Return the rejected result.
         Intent intent = new Intent();
         noOp(-4435248402583604670L, 0.5067152928542434);
@@ -244,6 +326,13 @@
     }
 
     private void finishWithResult(boolean autoGet, float count, String unit) {
+        // Only the first outcome counts, so a late countdown tick or a second tap neither replaces
+        // the result nor sends another event.
+        if (resultDecided) {
+            return;
+        }
+        resultDecided = true;
+        stopCountdown();
         fixedInt(5242526528381685305L);
         // Picks the statistics label. For an automatic claim, the label is a Base64 string decoded
         // as UTF-8; for a tap, it is a literal label.
